The grief rules for zombies answer only yes or no. When a zombie will not break blocks, nothing tells whether it is airborne, riding, in water or lava, named, from a spawner, refused by the mob griefing event or held back by its raid. A test that expects one of these passes on any other.

Callers should be able to ask, for each of the three existing permission checks, which rule refuses first, or learn that breaking is allowed. The existing yes or no checks must keep their names, answers and order of evaluation.

The permission side of this class is three boolean checks stacked on each other. The base check looks at the name, the spawner setting and the mob griefing event. The middle one adds the raid's rules for zombies that belong to a raid. The per-tick one adds the physical conditions: on the ground, not riding, not in water or lava. Each layer knows exactly which condition fails at the moment it fails, and each throws that knowledge away by returning false.

That loss matters because the refusals call for quite different responses. A zombie that is in the air will be allowed again once it lands, a named one never will be while it keeps an ordinary name, and a spawner zombie is a matter of configuration. From outside they all look alike. The raid tests already assert that the base check refuses a collector, and such an assertion holds equally well if the collector happens to be refused by some unrelated rule. I want the rules themselves to be able to say which one spoke.

The obvious shortcut is a separate explaining method that repeats the conditions beside the boolean ones. I reject it because two copies of the same rules drift: someone adds a condition to one and the explanation starts to lie. So the decision has to move into methods that return a reason, and the booleans have to become thin questions about that reason. Then there is only one place where each rule is written.

For the result I choose an enum nested in the class, with a value for allowed and one for each refusal, plus a small method that says whether the value is the allowed one. A nullable reason, with null for allowed, would fit the way the pursuit code uses null, but a null that means yes is easy to read backwards in a permission check. A string would be worse, since a test would then pin wording. I keep water and lava as a single value, because the present gate treats them as one kind of obstacle in its own comment and nothing here acts on the difference.

The three layers stay separate, so there are three reason-returning methods, one beneath each existing check. This follows from how the program uses them. SiegeGoal asks the per-tick question in one place and the wider one in another, while CollectGoal and RaidRules ask only the base question. A single method covering everything would report a physical condition to a caller that deliberately ignores physical conditions, so each caller needs a reason that matches the check it already uses.

Order is the part I have to be careful with. Today the per-tick gate evaluates ground, riding, water, lava and only then the grief rules, and the base check consults the event last, after the name and spawner checks. Firing that event may have listeners behind it, so it must be reached under exactly the same circumstances as before. Early returns in the same sequence preserve this: every refusal ahead of the event still leaves before the event is asked. The reason reported is therefore the first rule that refuses, not a full list, and the enum's comment should say so.

Take a zombie that stands on the ground, is not riding, and is in water, with no other rule against it. At present the per-tick check evaluates to false and that is all anyone learns. With the new methods the per-tick verdict is IN_FLUID, the boolean built on it is still false, and the middle verdict for the same zombie is ALLOWED, provided the event agrees, which shows at once that the obstacle is only physical.

Now take a zombie from a spawner with a name that is not a debug name, while the spawner setting is off. The base check returns false at its first condition today. Under the new code the verdict is NAMED, because the name is asked first, even though the spawner rule would refuse as well. Mark the same name as a debug name and the verdict becomes SPAWNER, with the boolean false in both cases. A raid zombie that passes the base rules but not the raid's gets RAID. RaidRules itself calls the base check, probably inside the method used here, but a base refusal is returned before the raid is consulted, so it is not mislabelled as a raid refusal.

Callers need no changes. The boolean methods keep their signatures and simply ask whether the verdict is the allowed one, so every goal and entity that uses them gets the same answer. What is new to the outside is only the enum and the three methods that return it. A mind that is null is handled as now: a name forbids breaking, and the raid rule is skipped.

Tests should pin one refusal per value, each on a zombie where only that rule applies, and then the precedence cases: named before spawner, airborne before any grief rule. One more should check that each boolean agrees with its verdict for an allowed zombie and a refused one. The existing collector assertion could later be sharpened to name the rule it means, which is the practical gain here.

@@ -17,8 +17,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
-/** The hunt-and-break rules: what a zombie chases and whether it may break blocks. */
+/** The hunt-and-break rules: what a zombie chases, whether it may break blocks, and which
+ *  rule forbids it when it may not. */
 public final class SiegeRules {
+	/** The answer of the grief rules: allowed, or the first rule that forbids breaking. The
+	 *  refusals stand in the order in which the rules are asked. */
+	public enum Verdict {
+		ALLOWED,
+		/** Not on the ground. */ AIRBORNE,
+		/** Riding something. */ RIDING,
+		/** In water or lava. */ IN_FLUID,
+		/** Named, and not for debugging. */ NAMED,
+		/** From a spawner, while the config keeps those from breaking. */ SPAWNER,
+		/** Denied by the mob griefing event. */ EVENT,
+		/** Held back by the rules of its raid. */ RAID;
+
+		public boolean allowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	private SiegeRules() {
 	}
 
@@ -63,32 +81,53 @@
 	/** The per-tick permission gate: on the ground, not riding, not in water or lava, and
 	 *  allowed to grief. */
 	public static boolean mayGrief(Mob mob, @Nullable ZombieMind mind) {
-		// Being airborne, riding, or in water or lava blocks griefing even where it is otherwise
-		// allowed.
-		return mob.m_20096_() && !mob.m_20159_() && !mob.m_20069_() && !mob.m_20077_()
-				&& griefAllowed(mob, mind);
+		return tickVerdict(mob, mind).allowed();
+	}
+
+	/** The reason behind {@link #mayGrief}. Being airborne, riding, or in water or lava blocks
+	 *  griefing even where it is otherwise allowed, so these are asked first. */
+	public static Verdict tickVerdict(Mob mob, @Nullable ZombieMind mind) {
+		if (!mob.m_20096_())
+			return Verdict.AIRBORNE;
+		if (mob.m_20159_())
+			return Verdict.RIDING;
+		if (mob.m_20069_() || mob.m_20077_())
+			return Verdict.IN_FLUID;
+		return griefVerdict(mob, mind);
 	}
 
 	public static boolean griefAllowed(Mob mob, @Nullable ZombieMind mind) {
-		if (!baseGriefAllowed(mob, mind))
-			return false;
+		return griefVerdict(mob, mind).allowed();
+	}
+
+	/** The reason behind {@link #griefAllowed}: the base rules, then those of the raid. */
+	public static Verdict griefVerdict(Mob mob, @Nullable ZombieMind mind) {
+		Verdict base = baseGriefVerdict(mob, mind);
+		if (!base.allowed())
+			return base;
 		// zombies in a raid also answer to the raid's rules
 		if (mind != null && mind.home != null && mind.home.raid != 0
 				&& !RaidRules.griefAllowed(mob, mind.home))
-			return false;
-		return true;
+			return Verdict.RAID;
+		return Verdict.ALLOWED;
 	}
 
 	/** Named zombies (unless debug-named), spawner zombies when disabled in the config, and a
 	 *  denied mob griefing event all forbid breaking. */
 	public static boolean baseGriefAllowed(Mob mob, @Nullable ZombieMind mind) {
+		return baseGriefVerdict(mob, mind).allowed();
+	}
+
+	/** The reason behind {@link #baseGriefAllowed}. */
+	public static Verdict baseGriefVerdict(Mob mob, @Nullable ZombieMind mind) {
 		// A named zombie never griefs unless its name was set for debugging.
 		if (mob.m_8077_() && (mind == null || !mind.debugNamed))
-			return false;
+			return Verdict.NAMED;
 		if (!SZConfig.SPAWNER_ZOMBIES_SIEGE.get()
 				&& mob.getSpawnType() == MobSpawnType.SPAWNER)
-			return false;
+			return Verdict.SPAWNER;
 		// The mob griefing event decides last, after every config check.
-		return ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob);
+		return ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob)
+				? Verdict.ALLOWED : Verdict.EVENT;
 	}
 }
